The check box decides once, when it is constructed, whether the "default_theme" preference is 1. Under theme 1 it turns every requested text color into white and throws the requested color away. If the user later switches theme, existing check boxes keep their old look until the screen is rebuilt. Even a manual fix is impossible, because the color a caller asked for is lost. The check box should remember the requested text color and offer a way to follow a changed theme preference, or an explicitly given theme, in place.

Today `theme` is a final field filled from `App.preference.getInt("default_theme", Utils.DEFAULT_THEME)` in each constructor. The `setTextColor(int)` override replaces the incoming color with `R.color.white` when `theme == 1` and then calls `super.setTextColor`. Two things follow. The theme can never change for the life of the view. And because the override rewrites its own parameter, the caller's color is not kept anywhere. The `textColor` field holds the value read from index 4 in `init`, but nothing updates it afterwards. So after a theme switch there is no correct color to go back to.

I want the check box to keep the last requested color and repaint from it when the theme changes. So `setTextColor` stores the incoming color in `textColor` and hands the actual painting to a private `applyTextColor()`. That method applies the white override if `theme == 1` and otherwise uses `textColor`. `theme` stops being final. A public `setThemeMode(int)` assigns it and repaints if the value differs. A public `refreshTheme()` re-reads the same preference key with the same default the constructors use and passes the result to `setThemeMode`. A small `getRequestedTextColor()` returns the remembered color, so callers can query what they asked for rather than the white they may see.

I considered leaving `setTextColor` as it is and only adding a refresh method that calls `setTextColor(textColor)`. That breaks as soon as anyone calls `setTextColor` after inflation, because `textColor` would still hold the inflated value. Recording in the override is the only place every color request passes through.

The no-argument constructor needs care. It sets `attributes = null`, so `init` reads nothing and `textColor` would stay 0. Switching such a check box from theme 1 to theme 0 would then paint it fully transparent. I capture `getCurrentTextColor()` in that constructor right before `init()`. At that point no `setTextColor(int)` call has happened, so even under theme 1 this is the style's own color, not white. I deliberately do not put this capture in `init`. `init` is public, and the comment says a repeat call does nothing. A capture there would then record white under theme 1.

The attribute-based constructors need no change. `init` already calls `setTextColor(textColor)` with the index-4 value, or with the current color as its default, and the override now records it. Under theme 1 that first call still shows white, as before. The existing remark that `theme` reads 0 before the constructor assigns it still holds. Any `setTextColor(int)` reaching the override during `super(...)` records the color and paints it unchanged, and `init` later overwrites the record. The background color path is untouched. I rewrite the override's comment and the class header so they describe the remembered color and the refresh.

For example, under theme 1 a caller invokes `setTextColor(0xFFFF0000)`. Today the text turns white and the red is gone, and after the preference becomes 0 the check box stays white. With the new lines the text is still white at first and `getRequestedTextColor()` returns `0xFFFF0000`. After the preference changes, `refreshTheme()` reads 0, `setThemeMode(0)` assigns it, and `applyTextColor` paints red. A second example: a check box built with only a context under theme 0 records its style color. `setThemeMode(1)` makes it white, and `setThemeMode(0)` restores the style color instead of transparent.

`setThemeMode` returns early when the value is unchanged, so a refresh with no change does not repaint. Every existing caller behaves as before. The constructors, `init` and `setTextColor(int)` keep their signatures, and at construction the visible result under either theme is the same as today.

A test should pin down several things. Under theme 1, `setTextColor` shows white yet `getRequestedTextColor` returns the passed value. `setThemeMode(0)` afterwards shows that value. Calling `setThemeMode` with the current theme leaves the shown color alone. A context-only check box switched 1 then 0 returns to its original, non-zero current text color.

@@ -1,6 +1,7 @@
 /*
  * Check box that applies a text color and a background color from custom attributes at inflation,
- * and forces white text whenever the theme preference equals 1.
+ * and forces white text whenever the theme preference equals 1. The requested color is kept, so
+ * the text can follow a later change of the preference without being recreated.
  */
 package helper;
 
@@ -21,9 +22,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomCheckBox extends CheckBox {
-    private final int theme;
+    private int theme;
     private TypedArray attributes;
     private int backgroundColor;
+    // The color last asked for, before any theme override, so it can be restored later.
     private int textColor;
 
     public CustomCheckBox(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +46,8 @@
         super(context);
         theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
         attributes = null;
+        // No attributes to read, so the style's own color is what theme 0 shows.
+        textColor = getCurrentTextColor();
         init();
     }
 
@@ -66,8 +70,33 @@
 
     @Override
     public void setTextColor(int color) {
-        // Under theme 1 the passed color is discarded for white. Before theme is assigned in the
-        // constructor it reads 0, so earlier calls pass through.
+        // The passed color is remembered so it returns when the theme leaves 1. Under theme 1 it
+        // is shown as white instead. Before theme is assigned in the constructor it reads 0, so
+        // earlier calls pass through.
+        textColor = color;
+        applyTextColor();
+    }
+
+    /** Returns the color last passed to setTextColor, ignoring the theme 1 white override. */
+    public int getRequestedTextColor() {
+        return textColor;
+    }
+
+    /** Re-reads the theme preference and recolors the text if it changed. */
+    public void refreshTheme() {
+        setThemeMode(App.preference.getInt("default_theme", Utils.DEFAULT_THEME));
+    }
+
+    /** Switches the theme this check box follows and reapplies the remembered text color. */
+    public void setThemeMode(int theme) {
+        if (this.theme == theme)
+            return;
+        this.theme = theme;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int color = textColor;
         if (theme == 1)
             color = ContextCompat.getColor(getContext(), R.color.white);
         super.setTextColor(color);
